An agent error code can be turned into its number or its printed text, but there is no way back. Code that holds only the number or the text has to compare it with one constant after another, and every new case means another comparison. We want the catalogue to answer the reverse question: given a number, or the text a code prints, hand back the matching shared code. Anything unknown or unreadable should come back as NotDefinedException, and callers need a way to tell whether a number is really in the catalogue. Existing codes, numbers and printed texts must stay as they are.

Each code wraps one int. The constructor stores it in errCode, getValue returns it, and toString prints it in decimal. That covers the way out of the catalogue and nothing covers the way in. Once a code has become a number or a string, the class offers no means of getting the object back, although the object is what AgentException is built from.

The callers show why this matters. AuthToken compares an errorCode string with NoExistUserIDSessionValue.toString() and then with NotAuthenticatedApp.toString(), in a chain of else-if branches. AuthCheck keeps an int errCode and compares it with FailedToCallSSOService.getValue() and SessionDuplicationCheckedLastPriority.getValue(). Both hold a plain value and test it against one constant at a time. Those lines keep working untouched, and I leave them alone; the point is that later code can ask once and get a shared instance it can compare by reference or put into an exception.

I do this with a static map from number to code, which the private constructor fills as each constant is created. The obvious alternative is a switch or a hand-written table, but that repeats every constant, and someone adding a code would sooner or later forget the second place. Reflection over the static fields avoids the repetition but is heavy for something this small. Turning the class into an enum would give a list of values for free, but it changes the nature of a public type other files compile against, which is more than this need justifies.

The delicate part is initialisation order. Static fields are initialised in textual order, and the constants are themselves static fields whose constructor now touches the map. So the map has to be declared above the first constant; placed below, it would still be null when the first code registers, and the class would fail to load. I put it directly after the class header and say so in its comment, because that is the kind of line someone tidies to another spot.

Concurrency needs no extra work. The map is written only from the constructor, the constructor is private, and the instances are created while the class initialises. The JVM makes the result of class initialisation visible to every thread that uses the class afterwards, and nothing writes to the map later, so a plain HashMap is enough. I keep it private so that nobody outside can add to it.

For a number with no entry I return NotDefinedException rather than null or a new exception. The catalogue already has a constant with that meaning, and callers that are in the middle of handling an error should not have to deal with a second one. The cost is that an unknown number and the real number 1 give the same object. That is why isDefined exists beside the lookup: it answers true for 1 and false for a number that nobody has declared. The original unknown number is not kept in the returned code, so a caller that wants to report it has to hold on to it.

Concrete values make the difference plain. Today, code holding the int 13120003 has nothing to call and must compare it with LogonMissingSSOResponse.getValue() itself. With the change, fromValue(13120003) returns the LogonMissingSSOResponse instance, and fromString("13000001") returns FailedToEncrypt, the same pairing the errCode comment already gives for printing. A number such as 99999999 gives NotDefinedException from fromValue and false from isDefined.

The text form goes through Integer.parseInt and then the same lookup, so both routes agree. Leading zeros are harmless: "00000001" parses as decimal 1. Null, empty text, letters, surrounding blanks and numbers too large for an int all raise NumberFormatException there, which I turn into NotDefinedException. I do not trim, because toString never prints blanks and a padded value is not the text of a code.

Two smaller points remain. If two constants ever shared a number, the one declared first keeps it; failing class loading over that would take down every user of the class, which seems too harsh for an error catalogue. Also, extMessage is not final, so a code that comes from a lookup is the shared object, with whatever message was last set on it. The comment on the lookup warns about this, since a caller might otherwise believe it received a fresh copy.

A test should check that fromValue(code.getValue()) and fromString(code.toString()) return the very same reference for several constants, including the first and the last declared, which also guards the declaration order. It should pin 99999999, null, "" and "abc" to NotDefinedException, and show isDefined true for 1 and false for 99999999. The numbers and printed texts themselves need no new expectations, because errCode is still assigned exactly as before.

@@ -1,13 +1,23 @@
 /*
  * Fixed catalogue of agent error codes, held as shared static instances with int values. The
  * private constructor stops other codes from being created, so codes can be compared by reference.
- * AgentException stores one of these and prints its number through toString.
+ * AgentException stores one of these and prints its number through toString. A number, or the text
+ * toString printed, is turned back into the shared instance by fromValue and fromString.
  */
 package nets.sso.agent.v2020.common.exception;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nets.sso.agent.v2020.common.util.Utility;
 
 public class AgentExceptionCode {
+	/**
+	 * Every code by its number, filled by the constructor. It must stay above the constants: static
+	 * fields are initialised in order, and the first constant already registers itself here.
+	 */
+	private static final Map<Integer, AgentExceptionCode> CODES = new HashMap<Integer, AgentExceptionCode>();
+	
 	/**
 	 * The leading zeros make these two Java octal literals, which still evaluate to 0 and 1; all
 	 * the other codes are plain decimal ints.
@@ -68,7 +78,8 @@
 	public static final AgentExceptionCode LogonMissingSSOResponse 			= new AgentExceptionCode(13120003);
 	
 	/**
-	 * Printed in decimal by toString, e.g. FailedToEncrypt gives "13000001".
+	 * Printed in decimal by toString, e.g. FailedToEncrypt gives "13000001", and the key under
+	 * which fromValue and fromString find the code again.
 	 */
 	private final int errCode;
 	/**
@@ -79,6 +90,10 @@
 	
 	private AgentExceptionCode(int errCode) {
 	    this.errCode = errCode;
+	    // If two constants ever share a number, the one declared first keeps it.
+	    if (!CODES.containsKey(errCode)) {
+	        CODES.put(errCode, this);
+	    }
 	}
 
 	public String toString() {
@@ -92,6 +107,38 @@
 		return errCode;
 	}
 	
+	/**
+	 * Whether the catalogue holds a code with this number. It tells the real number 1 apart from
+	 * the NotDefinedException that fromValue gives for an unknown number.
+	 */
+	public static boolean isDefined(int value) {
+		return CODES.containsKey(value);
+	}
+	
+	/**
+	 * Reverse of getValue. The result is the shared constant itself, including any message set on
+	 * it, so it can be compared by reference. An unknown number gives NotDefinedException.
+	 */
+	public static AgentExceptionCode fromValue(int value) {
+		AgentExceptionCode code = CODES.get(value);
+		if (code == null) {
+			return NotDefinedException;
+		}
+		return code;
+	}
+	
+	/**
+	 * Reverse of toString. Leading zeros are ignored. Text that is not a decimal int, null
+	 * included, gives NotDefinedException just as an unknown number does.
+	 */
+	public static AgentExceptionCode fromString(String value) {
+		try {
+			return fromValue(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return NotDefinedException;
+		}
+	}
+	
 	public String getExtMessage() {
 		return extMessage;
 	}
